Once setMute has saved a MediaStore URI, it trusts that URI forever. If the user later deletes the Mute entry or clears its file, every further call sets a ringtone that leads nowhere, so the phone may not be silent and cannot recover. An entry that ends up with no audio is also saved and reused in the same way, and an empty mute.mp3 on disk is never replaced. setMute should notice an unusable entry, remove what is left of it and create a working one, and should never set or save an entry without audio. Working entries must still be reused.

The branch at the top of setMute asks only whether AppSettings.instance.callShowMuteInserted is non-empty. A non-empty string proves that an entry once existed, not that it exists now. MediaStore is shared with the user and with other apps, so a file manager or a music player can delete the Mute entry at any time. After that, the first branch passes a dead URI to setActualDefaultRingtoneUri on every call, and the else branch that could repair the situation is never reached.

Take a saved value of content://media/external/audio/media/42 whose row is gone. Under the present condition isNotEmpty() is true, so that URI is handed to the system, which probably ignores it or falls back to some audible sound. With the new condition, hasAudio tries to open the URI, gets a FileNotFoundException, which is an IOException, and returns false. The else branch then clears the setting and builds a fresh entry, say number 57, and its URI is saved at the end. If row 42 is intact, the first read returns a byte, hasAudio is true and the same URI is set as today.

The second way to get stuck is an entry that exists but is empty. On Android 10 and later the bytes go in through openOutputStream, which is allowed to return null, and an empty source file gives an empty entry without any exception. The present code then goes straight on to set the ringtone and save the URI. I apply the same hasAudio test just before Settings.System.putString, so an entry with no bytes is removed and return@let leaves both the ringtone and the setting alone. The next call starts over.

The copy on disk needs the same attention, or the repair could loop. The present check is !result.isFile, so a mute.mp3 of length 0 counts as good and would be the source of one empty entry after another. Adding result.length() == 0L to the condition makes such a file get copied from assets again. A file with any content is still reused.

I considered querying MediaStore for the row instead of opening it. A row can outlive its file, and a query would not notice an entry without bytes unless it also trusted the stored size. Opening the URI and reading one byte answers the question that matters here, and it serves both the saved entry and the new one. Inserting a new entry on every call would avoid the check altogether, but it would fill the user's library with duplicates, which is what the saved URI is there to prevent.

Order matters in the else branch. Before Android 10, deleting an audio row through the content resolver normally deletes the file behind it too. I therefore remove the stale entry before the check for the copy on disk, so that a file lost this way is restored before the insert. Removing the old row first also avoids having two rows for the same path on those versions, where DATA is set explicitly. Setting callShowMuteInserted to an empty string at that point means that a failed insert leaves the setting empty, so the next call tries again.

Permissions need care in both helpers. Reading the entry may throw SecurityException if storage access has been revoked. That says nothing about whether the entry is usable, so hasAudio returns true and setMute carries on with the URI as it does now. Deleting may be refused for an entry that the app no longer owns, and removeEntry ignores that refusal, because a leftover row is better than failing to set the silent ringtone.

The signature of setMute stays the same. CallShowDetailActivity calls it with itself as the context and uses no result, so nothing changes there. An exception thrown during the byte copy still leaves the block before my check, so a row left behind by that failure is not cleaned up here. Its URI is not saved either, since saving happens last.

A test should pin down four cases: a readable saved entry is reused without an insert, a deleted one is replaced and the setting holds the new URI, an entry with zero bytes is neither set nor saved, and an empty mute.mp3 on disk is copied again. A SecurityException while reading the saved entry should still lead to that entry being set.

@@ -1,6 +1,7 @@
 /*
  * Makes a silent audio file the device's default ringtone. setMute reuses the MediaStore URI saved
- * in AppSettings.callShowMuteInserted when there is one. Otherwise it copies mute.mp3 from assets
+ * in AppSettings.callShowMuteInserted while its entry still holds readable audio. Otherwise it
+ * removes what is left of that entry, copies mute.mp3 from assets
  * into the download directory, inserts it into MediaStore, sets it as the ringtone and saves the
  * new URI so later calls skip the insert. The work runs in the activity's scopeNetLife scope.
  */
@@ -19,6 +20,7 @@
 import com.blankj.utilcode.util.ResourceUtils
 import com.drake.net.utils.scopeNetLife
 import java.io.FileInputStream
+import java.io.IOException
 
 object RingtoneHelper {
     val instance: RingtoneHelper get() = this
@@ -26,19 +28,26 @@
 
     fun setMute(context: FragmentActivity) {
         context.scopeNetLife {
-            if (AppSettings.instance.callShowMuteInserted.isNotEmpty()) {
+            val saved = AppSettings.instance.callShowMuteInserted
+            if (saved.isNotEmpty() && hasAudio(context, Uri.parse(saved))) {
                 // setActualDefaultRingtoneUri writes system settings, which requires the app to
                 // hold the WRITE_SETTINGS grant.
                 RingtoneManager.setActualDefaultRingtoneUri(context,
                     RingtoneManager.TYPE_RINGTONE,
-                    Uri.parse(AppSettings.instance.callShowMuteInserted))
+                    Uri.parse(saved))
             } else {
+                // Before Android 10 deleting the row also deletes its file, so this runs before
+                // the check for the copy on disk.
+                if (saved.isNotEmpty()) {
+                    removeEntry(context, Uri.parse(saved))
+                    AppSettings.instance.callShowMuteInserted = ""
+                }
                 val path =
                     MediaSaver.getDownloadDir(context) + "/" + "mute.mp3"
                 val result = FileUtils.getFileByPath(path)
-                // The file is copied from assets only when it is missing, so repeat calls reuse
-                // the copy already on disk.
-                if (!result.isFile) ResourceUtils.copyFileFromAssets("mute.mp3", path)
+                // The file is copied from assets only when it is missing or empty, so repeat calls
+                // reuse the copy already on disk.
+                if (!result.isFile || result.length() == 0L) ResourceUtils.copyFileFromAssets("mute.mp3", path)
                 val attrs = ContentValues()
                 // Scoped storage (Android 10+) refuses _data on insert; there the bytes go through openOutputStream below.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) attrs.put(MediaStore.MediaColumns.DATA, result.absolutePath)
@@ -61,6 +70,12 @@
                         }
                         ins.close()
                     }
+                    // An entry without audio is no use as a ringtone, so it is removed and neither
+                    // set nor saved. The next call tries again.
+                    if (!hasAudio(context, insertedUri)) {
+                        removeEntry(context, insertedUri)
+                        return@let
+                    }
                     Settings.System.putString(context.contentResolver, Settings.System.RINGTONE, insertedUri.toString())
                     RingtoneManager.setActualDefaultRingtoneUri(context,
                         RingtoneManager.TYPE_RINGTONE,
@@ -73,5 +88,25 @@
         }
     }
 
+    // True when the entry can be opened and holds at least one byte.
+    private fun hasAudio(context: FragmentActivity, entry: Uri): Boolean {
+        return try {
+            context.contentResolver.openInputStream(entry)?.use { it.read() != -1 } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            // Without read access the entry cannot be judged, so it is taken as usable.
+            true
+        }
+    }
+
+    private fun removeEntry(context: FragmentActivity, entry: Uri) {
+        try {
+            context.contentResolver.delete(entry, null, null)
+        } catch (e: SecurityException) {
+            // An entry the app may no longer delete is left in MediaStore.
+        }
+    }
+
 
 }
